Once review categories have been loaded, getReviewCategories always serves them from the shared list, so a category added or renamed on the server does not appear. The existing way to force a new load is to reset the shared state, which also throws away the current sort. A screen should be able to ask for an up-to-date category list while keeping the sort, and be told whether the attempt succeeded or failed so it can end its loading indicator. A failed attempt must leave the current categories in place. Existing category loading should behave as it does today.

getReviewCategories has two paths. If Companion.categories is not empty, it clears dataList, adds the shared list and invokes onLoaded, with no request at all. Only an empty shared list leads to the "reviews" / "meta" / "categories" request. After the first successful load with at least one category, nothing in this method ever goes back to the server, so the list stays as it was.

The class comment says that resetVariables clears all three shared fields, which means the sort and its change marker go together with the categories. That is too broad for a screen that only wants fresh categories. Emptying Companion.categories and calling getReviewCategories again is no better: the network path adds items without clearing dataList, so a screen holding A and B that receives A, B and C would end up with five rows. If the request failed, the shared list would also already be lost.

So I want a separate operation, refreshReviewCategories, that always sends the request and replaces what is held only once a usable answer has arrived. I considered a flag on getReviewCategories instead. Placed before onLoaded, it would break callers that pass the callback by position; placed after it, it would break callers that use a trailing lambda. A second public method leaves that signature alone, and both can delegate to one private loader, so the request and the parsing exist only once.

The loader takes refresh, onLoaded and onFailed. getReviewCategories passes false, its own onLoaded and null, so the condition !refresh && Companion.categories.isNotEmpty() reduces to the present check, and its failures remain silent towards the caller. The refresh passes true, and turns the two callbacks into a single onFinished that receives true or false. One callback with a Boolean suits a pull-to-refresh indicator, which has to stop in either case.

Reporting failure needs work in three places, because today each of them ends without telling the caller. onFailure has an empty body, the catch block is empty, and the unsuccessful branch only calls NetworkErrorHelper.handleError. All three have to invoke onFailed. I keep the handleError call and its arguments, and invoke onFailed after it, so the error handling for a bad response runs exactly as before.

The catch block needs care because onLoaded is invoked inside the try. If a caller's callback threw after a successful refresh, an unconditional onFailed in the catch would invoke onFinished a second time, with false. A local loaded variable, set just before onLoaded is invoked, prevents that. An exception thrown by onLoaded is still swallowed, as it is now.

There is also the private list behind the categories property, which holds wrapped copies and, once filled, does not follow the shared list. Without attention, a refresh would update dataList while this property kept returning the old entries. I refill that same list in place rather than only clearing it, because its getter returns the list object itself and a screen may hold on to it. The copies are made before anything is cleared, so an exception while copying leaves everything as it was. Any state a screen has set on the old copies, probably something like a selection, does not carry over, and the property's comment has to say that the entries are replaced.

Take a shared list of A and B with a server that now returns A, B and C. Under the present lines, getReviewCategories puts A and B in dataList and sends nothing, however often it is called. Under the new lines it still does that, but refreshReviewCategories sends the request, sets the shared list to A, B and C, leaves exactly those three in dataList, sets notifyCategoryLoaded and passes true. If the server answers 500 instead, handleError runs, A and B stay everywhere, and onFinished receives false.

Some limits remain. Only the instance that runs the refresh gets its dataList and copies replaced; another live instance sees the new shared list the next time it calls getReviewCategories, while its already filled copies stay old. If a first load is still in flight when a refresh completes, its later answer is appended without clearing, just as two overlapping first loads behave now. I leave that alone, since changing the ordinary network path is not part of this need.

Tests should pin down that a refresh sends a request even with a filled shared list, that success replaces rather than appends, and that the categories property returns the new entries afterwards. For a transport failure, a 500 and a malformed body, they should check that the old lists survive and that onFinished receives false exactly once. A throwing callback after success should be invoked only once. The sort should be the same before and after a refresh, and getReviewCategories with a filled list should still send nothing.

@@ -2,9 +2,10 @@
  * Holds the review sort choice and review categories, sharing the loaded category list and the
  * current sort across instances through the companion object. getReviewCategories serves
  * categories from that shared cache, or fetches them from the reviews meta endpoint and stores
- * them there. After a fetch, it sets notifyCategoryLoaded. Assigning sort copies its value into
- * the shared sorting field and marks sortChanged, and resetVariables clears all three shared
- * fields.
+ * them there. refreshReviewCategories always fetches, and replaces the shared list only when the
+ * fetch succeeds. After a successful fetch, both set notifyCategoryLoaded. Assigning sort copies
+ * its value into the shared sorting field and marks sortChanged, and resetVariables clears all
+ * three shared fields.
  */
 package com.ixverel.beautyplastic.viewmodel.review
 
@@ -38,7 +39,8 @@
 
     /**
      * On first read, each shared category is wrapped with ReviewCategory(it); once filled, this
-     * list no longer follows later changes to the shared list.
+     * list no longer follows later changes to the shared list. Only a successful
+     * refreshReviewCategories on this instance replaces its entries with new copies.
      */
     val categories: MutableList<ReviewCategory>
         get() {
@@ -59,9 +61,22 @@
     }
 
     fun getReviewCategories(onLoaded: (() -> Unit)? = null) {
-        // The cached path clears dataList before adding items, while the network path adds items
-        // without clearing.
-        if (Companion.categories.isNotEmpty()) {
+        loadReviewCategories(false, onLoaded, null)
+    }
+
+    /**
+     * Fetches the categories even when the shared list is already filled, and leaves the sort
+     * untouched. onFinished receives true once the new categories are in place, or false when the
+     * request fails or its response cannot be used; the current categories are then kept.
+     */
+    fun refreshReviewCategories(onFinished: ((Boolean) -> Unit)? = null) {
+        loadReviewCategories(true, { onFinished?.invoke(true) }, { onFinished?.invoke(false) })
+    }
+
+    private fun loadReviewCategories(refresh: Boolean, onLoaded: (() -> Unit)?, onFailed: (() -> Unit)?) {
+        // The cached path clears dataList before adding items, while the network path clears it
+        // only for a refresh.
+        if (!refresh && Companion.categories.isNotEmpty()) {
             dataList.clear()
             addItems(Companion.categories)
             onLoaded?.invoke()
@@ -70,29 +85,43 @@
             queryStringMap.put("is_list", true)
             DataRequestService.api().getResourcesTargetAction("reviews", "meta", "categories", queryStringMap)
                     .enqueue(object : Callback<String> {
-                        // On failure nothing runs, so onLoaded is not invoked and
+                        // On failure only onFailed runs, so onLoaded is not invoked and
                         // notifyCategoryLoaded stays unchanged.
                         override fun onFailure(call: Call<String>, t: Throwable) {
+                            onFailed?.invoke()
                         }
 
                         override fun onResponse(call: Call<String>, response: Response<String>) {
                             if (response.isSuccessful && response.body() != null) {
+                                var loaded = false
                                 try {
                                     // Expects a top-level categories array; a parse error skips
-                                    // caching, notification and onLoaded.
+                                    // caching, notification and onLoaded, and runs onFailed.
                                     val list = JsonParser().parse(response.body()).asJsonObject["categories"].asJsonArray.map {
                                         GsonUtil.getDateConvertGson().fromJson(it.toString(), ReviewCategory::class.java)
+                                    }
+                                    if (refresh) {
+                                        // The copies are made first, so that an exception here
+                                        // leaves the current categories in place.
+                                        val copies = list.map { ReviewCategory(it) }
+                                        dataList.clear()
+                                        cloneCategories.clear()
+                                        cloneCategories.addAll(copies)
                                     }
                                     Companion.categories = list
                                     addItems(list)
                                     notifyCategoryLoaded.set(true)
+                                    loaded = true
                                     onLoaded?.invoke()
                                 } catch (e: Exception) {
+                                    // An exception thrown by onLoaded itself is not a failed load.
+                                    if (!loaded) onFailed?.invoke()
                                 }
                             } else {
                                 // Unsuccessful responses, and successful responses with a null
-                                // body, go to NetworkErrorHelper.
+                                // body, go to NetworkErrorHelper before onFailed runs.
                                 NetworkErrorHelper.handleError(response, null)
+                                onFailed?.invoke()
                             }
                         }
 
